The share dialog closes as soon as a target is tapped, even if nothing can be shared. If QQ or WeChat is not installed, or the storage permission is refused, the user has to reopen the dialog to pick another target. Cancelled and failed shares are only logged, so the user never learns about them.

Keep the dialog open until a share has actually started. Say which app is missing, before any permission is requested. Tell the user when a share is cancelled or fails, and confirm success for the QQ targets only, because WeChat's success result is unreliable.

Each of the four click handlers does the same three things: it reports the channel, calls `shareQQ` or `share`, and then calls `dismiss()`. That last call is unconditional. It runs whether the share has started, is waiting for a permission answer, or has no chance of succeeding. The dialog's lifetime is therefore tied to the tap and not to the share, and this is the root of the problem.

The second half of the problem is in the `UMShareListener`. `onResult`, `onCancel` and `onError` all write to `LogHelper` and do nothing else. By the time any of them fires, the dialog is gone, so a failed share looks to the user exactly like a tap that was ignored. The only message the user can get today is the toast in `onDenied`, and it appears when the dialog has already closed, so there is no target left to tap.

Take a tap on the WeChat target on a phone without WeChat. Today the handler reports `"wechat"`, calls `share(SHARE_MEDIA.WEIXIN)` and dismisses. The SDK then probably calls `onError`, which logs the throwable's message followed by `onError`, and the user sees the dialog vanish. With the new behaviour the channel is still reported, but the install check fails, the toast reads `未安装微信，请选择其他分享方式`, and the dialog stays on screen with the QQ targets still available.

Now take a tap on the Qzone target with QQ installed and the storage permission missing, where the user refuses the request. Today the dialog is dismissed right after the request starts, and `分享需要存储权限` is shown with no dialog behind it. Afterwards the toast has the same text, but the dialog is still open, so the user can tap Qzone again or choose WeChat, which needs no permission. If the user grants the permission instead, `onGranted` calls `share`, and the dialog closes once the share has been handed to the SDK.

The right place for `dismiss()` is therefore inside `share`, directly after `ShareAction` is started. Every successful route passes through that function: the direct WeChat route and the granted route for QQ. One call there replaces four in the handlers, and no other route dismisses by accident. For a WeChat tap with the app installed, the order of events is the same as now: start the share, then dismiss.

I considered keeping the dialog open until the listener reports a result, which would also leave the targets in reach after a cancel or an error. The difficulty is that a result may never arrive, for example when the user stays in the other app after sending and comes back later by hand. The dialog would then still be covering the screen after a share that worked. Closing on start and showing a toast for the outcome is more predictable.

The install check cannot be left to `onError` alone. That callback arrives after the share has been started, which is after the dialog has closed under the new rule. Asking `UMShareAPI` with `isInstall` beforehand gives the answer while the dialog is still open. It also has to come before `shareQQ`, because requesting storage access for an app that is not there makes no sense to the user.

This gives all four handlers one common path, so I put it in a single function, `onTargetClick`, which takes the channel string and the platform. It reports first, checks the app second, and then chooses between `shareQQ` and `share`. The channel strings `"QQ"`, `"QQzone"`, `"wechat"` and `"friend"` must stay exactly as they are, since the reporting side probably groups by them. Reporting also stays ahead of the check, so a tap that ends in a missing app still counts as a click, as it does today.

One consequence for the statistics is that a user who taps a second target in the same open dialog is reported again. Previously that needed the dialog to be reopened, but it was also one report per tap, so the meaning of the event does not change.

Two small facts about a platform are needed in more than one place: whether it belongs to QQ, and what its app is called in a message. I write them as private extension properties at file level, `isQQ` and `appName`. `SHARE_MEDIA.QQ` and `SHARE_MEDIA.QZONE` give `true` and `QQ`; the other two targets give `false` and `微信`. Keeping them outside the class matters a little, because the listener uses both: as members they would make the listener hold a reference to the dialog for as long as the SDK keeps it.

For the outcome messages I treat the three results differently. A cancel shows `已取消分享`. An error shows the app name and asks the user to retry, for example `分享到QQ失败，请稍后重试`, while the throwable's message goes only to the log, because SDK diagnostics are not meant for users. The existing log calls keep their content in all three callbacks.

Success needs more care. WeChat reports success even when the user leaves its share screen without sending, so a confirmation there could be false. I therefore show `分享成功` only when `platform.isQQ` is true and leave the WeChat result in the log. For the same reason the cancel message will probably rarely appear for WeChat, which is acceptable, since saying nothing is better than saying something wrong.

Some conditions need checking on a device. `isInstall` depends on the app being allowed to see other packages, so on recent Android versions the manifest has to declare the QQ and WeChat packages; otherwise the check answers false for an installed app and now blocks the share. The toasts also assume that the SDK delivers its callbacks on the main thread, which it probably does. Finally, the dialog is now still showing while the permission prompt is up, so recreating the activity at that moment is worth trying once.

Tests should pin down the lifetime rule above all. With the app missing, the dialog stays showing, no permission request starts and the channel is reported once. With the permission refused, the dialog stays showing and a second tap on another target works. With the permission granted, or with WeChat installed, the share starts and the dialog closes. For the listener, a success on `SHARE_MEDIA.WEIXIN_CIRCLE` must show nothing, while a success on `SHARE_MEDIA.QZONE` shows the confirmation. The comments at the top of the file and above the handlers describe the immediate dismissal and the log-only callbacks, so they have to change together with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Full-screen dialog offering four share targets. Each tap reports the channel, starts a share and
- * dismisses the dialog at once. The two QQ targets first check for the storage permission and
- * request it if it is missing. The two WeChat targets share directly. Every share sends a bundled
- * drawable as an image through the share SDK, and the result callbacks only log.
+ * Full-screen dialog offering four share targets. Each tap reports the channel and checks that the
+ * target's app is installed. The two QQ targets then check for the storage permission and request
+ * it if it is missing. The two WeChat targets share directly. The dialog is dismissed only once a
+ * share has started, so a missing app or a denied permission leaves the other targets in reach.
+ * Every share sends a bundled drawable as an image through the share SDK. The result callbacks log
+ * the outcome and show it to the user, except for a WeChat success, which is only logged.
  */
 package com.solnevik.schedule.dialogs
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -27,9 +30,17 @@
 import t.ext.singleClick
 import me.simple.nicedialog.NiceFullScreenDialog
 
+/** True for the targets that are served by the QQ app. */
+private val SHARE_MEDIA.isQQ: Boolean
+    get() = this == SHARE_MEDIA.QQ || this == SHARE_MEDIA.QZONE
+
+/** Name of the app behind the target, as used in messages to the user. */
+private val SHARE_MEDIA.appName: String
+    get() = if (isQQ) "QQ" else "微信"
+
 /**
- * The activity is needed both for the runtime permission request and as the host of the share
- * action.
+ * The activity is needed for the installed-app check, for the runtime permission request and as
+ * the host of the share action.
  */
 class AppShareDialog(val ctx: FragmentActivity) : NiceFullScreenDialog(ctx) {
     override fun setLayoutRes(): Int = R.layout.dialog_app_share
@@ -64,27 +75,18 @@
             dismiss()
         }
 
-        // dismiss runs straight after the share or permission request is started, so the pending
-        // work relies on ctx and never on the dialog's views.
+        // The targets do not dismiss the dialog themselves, share does so once it has started.
         mIvShareQQ.singleClick {
-            DataReportHelper.appShareChannelClick("QQ")
-            shareQQ(SHARE_MEDIA.QQ)
-            dismiss()
+            onTargetClick("QQ", SHARE_MEDIA.QQ)
         }
         mIvShareQzone.singleClick {
-            DataReportHelper.appShareChannelClick("QQzone")
-            shareQQ(SHARE_MEDIA.QZONE)
-            dismiss()
+            onTargetClick("QQzone", SHARE_MEDIA.QZONE)
         }
         mIvShareWechat.singleClick {
-            DataReportHelper.appShareChannelClick("wechat")
-            share(SHARE_MEDIA.WEIXIN)
-            dismiss()
+            onTargetClick("wechat", SHARE_MEDIA.WEIXIN)
         }
         mIvShareWechatMoment.singleClick {
-            DataReportHelper.appShareChannelClick("friend")
-            share(SHARE_MEDIA.WEIXIN_CIRCLE)
-            dismiss()
+            onTargetClick("friend", SHARE_MEDIA.WEIXIN_CIRCLE)
         }
     }
 
@@ -107,6 +109,7 @@
                         this.share(mPlatform)
                     }
                     .onDenied {
+                        // The dialog is still open, so the user can retry or pick another target.
                         ToastHelper.show("分享需要存储权限")
                     }
                     .start()
@@ -127,14 +130,22 @@
                 .setCallback(object : UMShareListener {
                     override fun onResult(p0: SHARE_MEDIA?) {
                         LogHelper.error("$p0")
+                        // WeChat also reports success for a share that the user abandoned, so only
+                        // QQ results are confirmed.
+                        if (platform.isQQ) {
+                            ToastHelper.show("分享成功")
+                        }
                     }
 
                     override fun onCancel(p0: SHARE_MEDIA?) {
                         LogHelper.error("$p0" + "取消")
+                        ToastHelper.show("已取消分享")
                     }
 
                     override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
                         LogHelper.error(p1?.message + "onError")
+                        // The SDK message is a diagnostic, so it stays in the log.
+                        ToastHelper.show("分享到${platform.appName}失败，请稍后重试")
                     }
 
                     override fun onStart(p0: SHARE_MEDIA?) {
@@ -142,6 +153,24 @@
                     }
                 })
                 .share()
+            dismiss()
+        }
+    }
+
+    /**
+     * Common path of all four targets. The click is reported even if the app turns out to be
+     * missing. The app is checked before shareQQ, so that no permission is requested in vain.
+     */
+    private fun onTargetClick(channel: String, platform: SHARE_MEDIA) {
+        DataReportHelper.appShareChannelClick(channel)
+        if (!UMShareAPI.get(ctx).isInstall(ctx, platform)) {
+            ToastHelper.show("未安装${platform.appName}，请选择其他分享方式")
+            return
+        }
+        if (platform.isQQ) {
+            shareQQ(platform)
+        } else {
+            share(platform)
         }
     }
 
